On the goods search page, answers that arrive late ignore where the user has gone since. If the location fix comes in after a verified carrier has changed tab or picked a place, the list is refilled with ordinary, unfiltered orders under the wrong tab or labels. A late frequent-route answer overwrites the places on another tab, or a route the carrier has just picked. A late province answer opens the place picker on the route tab. Each answer should respect the current tab and places. Guests and unverified carriers keep today's first list, and an unchosen place should always be sent as empty.

Three asynchronous answers on this page act on the state that held when they were asked for, not on the state that holds when they land. The clearest is the location callback. On a successful fix it stores the area code and calls requestOrders with "1", "" and "" as literals, whatever tabPosition, loadingCode and receiptCode hold by then. The user can operate the tabs while the fix is pending, so those fields may well have moved on.

Take a verified carrier who selects tab 1 before the fix arrives. The tab handler requests type "2", with cityAdCode still null. Then the fix arrives with, say, area code 310115, and the present code requests 310115, page 0, "1", "", "". Ordinary orders then replace the directed ones under the directed tab. With the new code the same fix requests 310115, page 0, "2", "", "", which is what that tab wants, now with a real area code. A place picked on tab 0 before the fix survives in the same way, where today its label stays on screen above an unfiltered list.

The two server answers have the same weakness. The frequent-route branch applies the first route whenever the list is non-empty, so a carrier who opens tab 2 and goes straight back to tab 0 can find both labels and codes replaced by a route and the list requested with an empty type. The province branch calls showCityPicker unconditionally, so a tap on a place label followed by a move to tab 2 opens a picker on a tab where places come from routes.

I want one method that answers "which orders belong on screen now", and the fix should use it. Tab 0 maps to "1", tab 1 to "2", and tab 2 to the empty type that a route already uses. The tab handler can share it for tabs 0 and 1, since it would otherwise carry its own copy of the same mapping. The simpler option of skipping the request when tabPosition is not 0 is tempting, but it would leave the other tabs with a list fetched under a null area code and would still ignore a place picked on tab 0.

Tab 2 needs one more fact. Until a route has been applied there is nothing to ask for, and the route answer will trigger its own request with the area code already stored. After a route has been applied, the fix should repeat that query with the area code. Asking for the route list again instead would put the first route back over one the carrier chose from the list page. So I keep a flag, routeApplied, that fillFrequentRoute sets and that tab 2 clears just before it requests routes. The same flag lets a slow route answer give way to a route that is already in place.

Using the fields from the callback means they must be right from the start. Today loadingCode and receiptCode are null until a tab change, so passing them as they are would turn the first request's empty strings into nulls. Setup therefore sets them to empty strings. One visible consequence is that a place picked on the first tab before any tab change now sends an empty code for the other side rather than null. Tab changes already produce that value, so the server should accept it.

Setup also has to put tabPosition back to 0. The home activity hosts this page as one of its tabs, so its view is probably rebuilt on the same fragment at times, and the fields would then outlive the labels and the selected tab. The old literals hid that. The reset goes before the event registration, because a sticky route event can fill both places during registration, and clearing afterwards would leave route labels over empty codes. In that case the fix now asks for type "1" with the route's codes, which agrees with the labels.

Guests and unverified carriers need care. The tab handler sends them to login or verification before it requests anything, yet tabPosition still changes. If the fix simply followed the tab, a guest who tapped tab 1 would trigger a directed-order request that the tab itself refuses. For them I keep exactly the present call, "1" with no places, so the first list they get does not change.

One race stays outside this work. All order queries share request code 16777234, and the result carries nothing I would trust here to tell two of them apart, so two order answers that arrive out of order can still leave the older one on screen. Solving that depends on how the request helper treats its codes, which still has to be checked.

Tests should hold back the fix and release it on each tab: "1" and "2" with the current codes on tabs 0 and 1, no order request on tab 2 without a route, and the route's codes once one is applied. A guest on tab 1 should still produce "1" with empty places. A route answer released on tab 0, or after a route was picked, should change nothing, and a province answer on tab 2 should open no picker.

@@ -110,11 +110,15 @@
      */
     String cityAdCode;
     /**
-     * Area codes of the chosen loading and receipt places. They are null before any tab change and
-     * set to empty strings when a tab is selected, until a place is picked.
+     * Area codes of the chosen loading and receipt places. Setup and every tab change set them to
+     * empty strings, until a place is picked or a route is applied.
      */
     String loadingCode;
     String receiptCode;
+    /**
+     * True once a frequent route has filled both places. Setup and each route request clear it.
+     */
+    boolean routeApplied = false;
 
     @Override
     public int getPageState() {
@@ -124,6 +128,12 @@
 
     @Override
     public void onNetworkError() {
+        // Setup starts on the first tab with no places chosen. The reset comes before registration,
+        // because a sticky route event may fill both places at once.
+        tabPosition = 0;
+        loadingCode = "";
+        receiptCode = "";
+        routeApplied = false;
         // Registration lets onEvsSelectFrequent receive DriverFrequentEvent, including a sticky
         // one posted before this point.
         EventBusHelper.register(this);
@@ -171,12 +181,11 @@
                     // Tab 0 requests schedule type "1" and tab 1 requests "2". Tab 2 loads the
                     // frequent routes instead; onResult then fills both places from the first
                     // route and requests orders.
-                    if (tabPosition == 0){
-                        requestOrders(cityAdCode, pageIndex,"1", loadingCode, receiptCode);
-                    }else if (tabPosition == 1){
-                        requestOrders(cityAdCode, pageIndex,"2", loadingCode, receiptCode);
+                    if (tabPosition == 2){
+                        routeApplied = false;
+                        requestFrequentRoutes();
                     }else{
-                        requestFrequentRoutes();
+                        requestOrdersForTab();
                     }
                 }
             }
@@ -265,11 +274,18 @@
                 if (amapLocation.getErrorCode() == 0) {
                     cityAdCode = amapLocation.getAdCode();
                     // Only one fix is needed, so the client is stopped and destroyed as soon as
-                    // the area code is read. The first orders then load for schedule type "1" with
-                    // no place filter.
+                    // the area code is read.
                     locationClient.stopLocation();
                     locationClient.onDestroy();
-                    requestOrders(cityAdCode, pageIndex,"1", "", "");
+                    // The tab or places may have changed while the fix was pending, so a verified
+                    // carrier gets the orders for the current ones. Guests and unverified carriers
+                    // cannot load another tab and keep the unfiltered orders of type "1".
+                    if (MyApplication.getRole() == CommonType.ROLENONE
+                            || MyApplication.getCarrierVerifyStatus() != CommonType.VERIFYSTATUSSUCCESS){
+                        requestOrders(cityAdCode, pageIndex,"1", "", "");
+                    }else {
+                        requestOrdersForTab();
+                    }
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
@@ -288,9 +304,21 @@
         super.onDestroy();
     }
     /**
+     * Requests the orders for the current tab and places. Tab 2 has none to request until a
+     * frequent route is applied.
+     */
+    void requestOrdersForTab(){
+        if (tabPosition == 0){
+            requestOrders(cityAdCode, pageIndex,"1", loadingCode, receiptCode);
+        }else if (tabPosition == 1){
+            requestOrders(cityAdCode, pageIndex,"2", loadingCode, receiptCode);
+        }else if (routeApplied){
+            requestOrders(cityAdCode, pageIndex,"", loadingCode, receiptCode);
+        }
+    }
+    /**
      * Every order query goes through here, and the response comes back in onResult under the same
-     * request code. schedule_type is "1" or "2" for tab 0 or 1, and "" when called from
-     * fillFrequentRoute.
+     * request code. schedule_type is "1" or "2" for tab 0 or 1, and "" for a frequent route.
      */
     void requestOrders(String cityAdCode,int page,String schedule_type,String loadingCode,String receiptCode){
         HttpHelper.getInstance().post(16777234, ApiRequests.
@@ -308,14 +336,19 @@
                 break;
             case 16777296:
                 CountryBean country = GsonUtils.getGson().fromJson(result.data, CountryBean.class);
-                // Each country response opens a new picker built from its province list.
-                showCityPicker(country.province);
+                // A country response opens a new picker built from its province list, unless the
+                // user has moved to tab 2, where places are not picked.
+                if (tabPosition != 2){
+                    showCityPicker(country.province);
+                }
                 break;
             case 16777298:
                 JDriverFrequentBean driverFrequentBean = GsonUtils.getGson().fromJson(result.data, JDriverFrequentBean.class);
-                // A missing or empty route list leaves the current places and list as they are;
-                // otherwise only the first route is applied.
-                if (driverFrequentBean.frequent_list != null && driverFrequentBean.frequent_list.size()>0){
+                // A missing or empty route list leaves the current places and list as they are, and
+                // so does one that arrives after tab 2 was left or a route was already applied.
+                // Otherwise only the first route is applied.
+                if (tabPosition == 2 && !routeApplied
+                        && driverFrequentBean.frequent_list != null && driverFrequentBean.frequent_list.size()>0){
                     fillFrequentRoute(driverFrequentBean.frequent_list.get(0));
                 }
                 break;
@@ -449,6 +482,7 @@
         tvReceipt.setText(ValidationUtils.getLastPathSegment(bean.receipt_place));
         loadingCode = bean.loading_code;
         receiptCode = bean.receipt_code;
+        routeApplied = true;
         requestOrders(cityAdCode,pageIndex,"",loadingCode,receiptCode);
     }
 }
